A wireless radio can only be asked for its HOME network. Any other question about the networks it carries means writing the scan again in the caller: the first network of some other type, all networks of a type, how many there are, whether one exists, or which types the radio carries at all. Callers already loop over the raw list or take its first element by hand. The radio should answer these questions itself, for any network type, with the same matching rules the HOME lookup uses today. Existing HOME lookups must give exactly the results they give now.

The radio model holds its networks in `wlanInterface`, a list that starts empty and is filled from the "WlanInterface" JSON key. The only query over that list is `getHomeWlanInterface`. It walks the list and returns the first element whose `getType()` is identical to `WlanTypeEnum.HOME`, or null when nothing matches. That suits the screens that only care about the home network. The type to look for is hard-coded in the loop, though, so every other kind of question about the networks has to be asked from outside.

Outside code does this today. One troubleshooting fragment iterates `wlanRadio.getWlanInterface()` itself. The advanced Wi-Fi configuration fragment takes `getWlanInterface().get(0)` and trusts that the first element is the right network. Both rebuild a scan that already lives in the model, or skip it and rely on list order. The model is the natural owner of "find the networks of type T on this radio", because it owns both the list and the matching rule: identity comparison, where an element whose type is null never equals HOME.

So I want the scan generalised over the type and a small family of queries built on it. `getWlanInterface(WlanTypeEnum type)` returns the first match in list order, or null. `getWlanInterfaces(WlanTypeEnum type)` returns every match in list order as a new list. `countWlanInterfaces(WlanTypeEnum type)` returns how many match. `hasWlanInterface(WlanTypeEnum type)` and `hasHomeWlanInterface()` answer existence without handing back an element. `getWlanInterfaceTypes()` returns which types the radio carries. `getHomeWlanInterface` then becomes a one-line delegation to `getWlanInterface(WlanTypeEnum.HOME)`, so HOME is no longer a special scan, just one argument to the general one.

I considered adding more HOME-style convenience getters, one per network type. That would copy the same loop for every constant. It would also force me to name enum constants I have not checked, and the model would grow every time the enum does. A method that takes the type as a parameter covers every constant now and later. I only keep a HOME-specific existence check next to the existing HOME getter, because HOME is clearly the type callers ask about most.

The first-match method is named as an overload of the existing `getWlanInterface()` getter. The no-argument getter keeps its signature and still returns the live list, so callers that read or index the list compile and behave as before. Gson maps fields, not methods, so a one-argument overload does not touch serialisation. `Serializable` is unaffected as well, because no field changes. The "WlanInterface" key and the field it maps stay exactly as they are.

Matching stays by identity, `wlanInterface.getType() == type`, in all the typed methods. That keeps one rule across the family and makes `getHomeWlanInterface` give exactly what it gives today. A null argument is then meaningful rather than an error: it matches the interfaces whose type is null. That is a cheap way to find untyped networks, and I document it. An interface with a null type still never matches HOME, and the javadoc of `getHomeWlanInterface` keeps saying so.

`getWlanInterfaceTypes` collects into `EnumSet.noneOf(WlanTypeEnum.class)`, which needs the `EnumSet` and `Set` imports. An `EnumSet` cannot hold null, so untyped interfaces are skipped there, and the comment says that. Iteration order of an `EnumSet` follows the enum's declaration order, which is stable and cheap. Both collection-returning methods build a fresh collection on each call. A caller can sort or filter the result without touching the radio's own list. That differs on purpose from the raw getter, which exposes the live list.

I deliberately keep the present failure modes. The field comment already notes that an explicit null list from JSON or from `setWlanInterface` makes the loop throw `NullPointerException`. Every new method iterates the same field the same way, so it fails the same way. A null element inside the list also throws as soon as `getType()` is called on it, exactly as the current HOME loop does. Making the new lookups tolerate nulls quietly would give the HOME lookup different behaviour from today's. That is a separate decision from adding the queries.

Because the lookups now span several methods, the comments that mention only `getHomeWlanInterface` would become incomplete. The class header describes the radio as scanning "for the HOME one". It should say that networks can be queried by type and that the HOME getter is one case of that. The field comment on `wlanInterface` explains the empty default and the null hazard only in terms of `getHomeWlanInterface`. It should cover all the typed lookups and mention the null element case. `setWlanInterface` gets a short note that the list is stored as given, not copied, so later changes show up in the lookups, and that null makes them throw.

An example: a radio whose list is [U, A, B], where U has a null type and A and B are HOME. Today `getHomeWlanInterface()` returns A, and that is all the model can say. Afterwards `getHomeWlanInterface()` still returns A. `getWlanInterfaces(WlanTypeEnum.HOME)` returns [A, B], `countWlanInterfaces(WlanTypeEnum.HOME)` returns 2, `hasHomeWlanInterface()` is true, `getWlanInterfaceTypes()` is {HOME}, and `getWlanInterface(null)` returns U.

A second example: a radio built from JSON without the "WlanInterface" key, so the list is the empty default. Today `getHomeWlanInterface()` returns null. Afterwards it still returns null. `countWlanInterfaces(WlanTypeEnum.HOME)` is 0, `getWlanInterfaces(WlanTypeEnum.HOME)` is an empty list, `hasHomeWlanInterface()` is false, and `getWlanInterfaceTypes()` is empty. If instead the JSON carries an explicit null for the key, the HOME getter throws `NullPointerException` today and will still throw, as will the new methods.

Nothing else in the program has to change. Dashboard, troubleshooting and site-survey code that calls `getHomeWlanInterface()` keeps getting the same element. Code that calls `getWlanInterface()` without arguments keeps getting the same list. Callers that loop by hand can move to the typed methods later, one at a time. That migration is probably worthwhile for the `get(0)` case, but it still has to be checked against what that screen actually expects.

A test should pin down several things. `getHomeWlanInterface` returns the first HOME element and ignores later ones and untyped ones. The list form keeps the original order and is a copy, so clearing it leaves the radio's list intact. Count and existence agree with the list form. The type set leaves out null types. A null argument finds untyped interfaces. And every lookup still throws `NullPointerException` after `setWlanInterface(null)`, so the documented behaviour stays honest.

@@ -1,8 +1,10 @@
 /*
  * One wireless radio mapped from JSON: channel and bandwidth settings, mode, maximum bit rate, an
  * optional link optimisation percentage, and the WlanInterface networks it carries.
- * getHomeWlanInterface scans those networks for the HOME one. getLinkOptimizePercentageValue turns
- * the nullable percentage into a plain int, with -1 standing for "absent".
+ * Those networks can be queried by WlanTypeEnum: the first one of a type, all of a type, how many
+ * there are, whether one exists, and which types are present. getHomeWlanInterface is the HOME case
+ * of the first-match lookup. getLinkOptimizePercentageValue turns the nullable percentage into a
+ * plain int, with -1 standing for "absent".
  */
 package pt.nos.net.model.routermanager.interfaces;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.nos.net.model.routermanager.interfaces.enums.RadioBandTypeEnum;
 import pt.nos.net.model.routermanager.interfaces.enums.RadioBandwidthTypeEnum;
@@ -45,13 +49,27 @@
     @Expose
     private WlanModeTypeEnum mode;
     /**
-     * Starts as an empty list, so getHomeWlanInterface can iterate when the key is absent. An
-     * explicit null from JSON or from setWlanInterface replaces it, and the loop would then throw
-     * NullPointerException.
+     * Starts as an empty list, so the typed lookups (getHomeWlanInterface, getWlanInterface(type)
+     * and the rest) can iterate when the key is absent. An explicit null from JSON or from
+     * setWlanInterface replaces it, and each of those lookups would then throw
+     * NullPointerException, as would a null element in the list.
      */
     @SerializedName("WlanInterface")
     @Expose
     private List<WlanInterface> wlanInterface = new ArrayList<>();
+
+    /**
+     * Counts the interfaces whose type is the given one, comparing by identity as
+     * getWlanInterface(type) does. Returns 0 when none matches.
+     */
+    public int countWlanInterfaces(WlanTypeEnum type) {
+        int count = 0;
+        for (WlanInterface wlanInterface : wlanInterface) {
+            if (wlanInterface.getType() == type)
+                count++;
+        }
+        return count;
+    }
 
     public boolean getAutoChannel() {
         return autoChannel;
@@ -70,16 +88,11 @@
     }
 
     /**
-     * Linear scan that returns the first interface whose type is HOME, or null if none matches.
-     * The identity comparison is valid because enum constants are singletons. An interface with a
-     * null type never matches.
+     * Returns the first interface whose type is HOME, or null if none matches. An interface with a
+     * null type never matches. Same result as getWlanInterface(WlanTypeEnum.HOME).
      */
     public WlanInterface getHomeWlanInterface() {
-        for (WlanInterface wlanInterface : wlanInterface) {
-            if (wlanInterface.getType() == WlanTypeEnum.HOME)
-                return wlanInterface;
-        }
-        return null;
+        return getWlanInterface(WlanTypeEnum.HOME);
     }
 
     public Integer getLinkOptimezePercentage() {
@@ -108,6 +121,60 @@
         return wlanInterface;
     }
 
+    /**
+     * Linear scan that returns the first interface whose type is the given one, in list order, or
+     * null if none matches. The identity comparison is valid because enum constants are
+     * singletons. Passing null matches the interfaces that carry no type.
+     */
+    public WlanInterface getWlanInterface(WlanTypeEnum type) {
+        for (WlanInterface wlanInterface : wlanInterface) {
+            if (wlanInterface.getType() == type)
+                return wlanInterface;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set of types carried by the interfaces of this radio. Interfaces with a null
+     * type are left out, since an EnumSet cannot hold null. A new set is built on each call.
+     */
+    public Set<WlanTypeEnum> getWlanInterfaceTypes() {
+        Set<WlanTypeEnum> types = EnumSet.noneOf(WlanTypeEnum.class);
+        for (WlanInterface wlanInterface : wlanInterface) {
+            if (wlanInterface.getType() != null)
+                types.add(wlanInterface.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns every interface whose type is the given one, in list order, as a new list. The list
+     * is empty when none matches; changing it does not change this radio.
+     */
+    public List<WlanInterface> getWlanInterfaces(WlanTypeEnum type) {
+        List<WlanInterface> matches = new ArrayList<>();
+        for (WlanInterface wlanInterface : wlanInterface) {
+            if (wlanInterface.getType() == type)
+                matches.add(wlanInterface);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether this radio carries a HOME interface, without fetching it.
+     */
+    public boolean hasHomeWlanInterface() {
+        return hasWlanInterface(WlanTypeEnum.HOME);
+    }
+
+    /**
+     * Tells whether at least one interface has the given type; true exactly when
+     * getWlanInterface(type) would return non-null.
+     */
+    public boolean hasWlanInterface(WlanTypeEnum type) {
+        return getWlanInterface(type) != null;
+    }
+
     public void setAutoChannel(boolean autoChannel) {
         this.autoChannel = autoChannel;
     }
@@ -136,6 +203,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the list that the typed lookups scan. The list is kept as given, not copied, so
+     * later changes to it show up in those lookups; null makes them throw NullPointerException.
+     */
     public void setWlanInterface(List<WlanInterface> wlanInterface) {
         this.wlanInterface = wlanInterface;
     }
